Product videos on the details screen ignore whatever else the phone is playing. They sound over another app's music or podcast, carry on when another app takes over audio, and continue through the loudspeaker after headphones are unplugged. Playback should take its turn with other audio apps and pause when the headphones go away, so that opening a product never leads to overlapping or unexpectedly public sound.

`providesPlayer` builds the player with `ExoPlayer.Builder(context)`, sets the media source factory and calls `build()`. Nothing in that chain concerns audio, so the player runs with ExoPlayer's defaults. By default ExoPlayer neither requests audio focus nor reacts to the system's "becoming noisy" broadcast, which Android sends when output is about to move from headphones to the loudspeaker. Both behaviours have to be switched on explicitly, and that is the whole cause of the overlap.

The builder is the right place for this, because ExoPlayer already implements both behaviours. `setAudioAttributes` with its second argument set to `true` makes the player request focus when it starts, lower its volume or pause when focus is lost, and give focus up when it stops. `setHandleAudioBecomingNoisy(true)` makes it listen for the broadcast. The alternative is to use `AudioManager` and a broadcast receiver from the screen, which would duplicate that logic and tie it to the fragment lifecycle. The function's return type is `Player`, whose interface has no setter for the second of these two options, so code that receives the binding could not turn them both on without a cast.

Focus handling only accepts certain usages: the builder throws `IllegalArgumentException` for anything other than media or game. I therefore set `C.USAGE_MEDIA` explicitly and describe the content as `C.AUDIO_CONTENT_TYPE_MOVIE`, which suits video with sound. That constraint deserves a comment, since a later change of usage would fail only when the player is created. The signature stays the same, so the Dagger factory that calls `providesPlayer(context, factory)` keeps working.

Take a video that is playing when the user unplugs the headphones. Under the present lines `playWhenReady` stays `true` and the sound moves to the loudspeaker; under the new ones it becomes `false` and the video pauses. Now take a music app that starts during the video and requests permanent focus. Today both are heard, whereas afterwards the video pauses and `playWhenReady` is `false`. In both cases playback resumes only when something calls `play()` again, so the screen's play control should follow the player's state rather than its own flag; that still has to be checked. It also has to be checked whether the screen starts videos muted, because a muted video may still take focus and stop the user's music, depending on the Media3 version.

A test can build the player through the module and read `player.audioAttributes`: the usage should be `C.USAGE_MEDIA`, and the content type `C.AUDIO_CONTENT_TYPE_MOVIE` instead of today's default `C.AUDIO_CONTENT_TYPE_UNKNOWN`. The `Player` interface does not expose the two flags, so the behaviour needs a test on a device or with Robolectric that starts playback, sends the noisy broadcast and expects `playWhenReady` to turn `false`. A second case should do the same for a permanent loss of focus.

@@ -9,6 +9,8 @@
 package com.selneno.general.presentation.product.details
 
 import android.content.Context
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -88,11 +90,30 @@
     @Provides
     fun provideIsShortReviewMode(): IReviewsManager.Mode = IReviewsManager.Mode(true, COUNT_REVIEW)
 
+    /**
+     * The player manages audio focus itself: it requests focus when playback starts, and ducks or
+     * pauses when another app takes it. It also pauses when headphones are disconnected. After
+     * such a pause or a permanent focus loss, playback resumes only on a new call to play().
+     *
+     * Automatic focus handling supports only media and game usages, so any other usage here makes
+     * the builder throw IllegalArgumentException.
+     */
     @Provides
     fun providesPlayer(
         context: Context,
         factory: MediaSource.Factory
-    ): Player = ExoPlayer.Builder(context).setMediaSourceFactory(factory).build()
+    ): Player {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+
+        return ExoPlayer.Builder(context)
+            .setMediaSourceFactory(factory)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+    }
 
     /**
      * The lambda calls dataSourceProvider.get() each time the factory needs a data source, instead
